The picture picker for a publish post accepts any number of ticked pictures. A screen that can only publish a fixed number has no way to cap the selection, so the user can tick more than will be sent and is told nothing. Calling `addSelection` twice for the same position also stores the picture twice. One later click then clears the checkbox but leaves a copy in the selection. We need an optional, adjustable upper bound on how many pictures can be selected. A refused tick must be reported so the screen can explain it. The default stays unlimited, so today's callers behave as before.

The adapter keeps the user's choice in `selectedPictures`, a list in click order. The click handler on each item's convert view reads the checkbox. If it is checked, the handler unchecks it and removes the bound entity from the list. Otherwise it checks it and appends the entity. Either way it then calls the optional `OnSelectionChangedListener`. `addSelection(int position)` appends `getItem(position)` directly, without touching the checkbox or the listener, so the tick only shows on the next bind. The summary methods, `getCreatedTime`, `getFirstLocatedPicture`, `getLocationLabels` and `hasSelection`, all read the list, and the fragment hands `getSelectedPictures()` straight to the publisher.

Nothing bounds that list. The fragment builds the adapter with only the data list and passes whatever is selected to `publisher.start`. Any cap on how many pictures a post may carry would have to be checked in the fragment after the user has already ticked too many. By then every checkbox is on, so the user has no sign of which pictures will count. The adapter is the only place that sees each tick as it happens, so it should enforce the cap.

A second, related weakness is in `addSelection`. It does not check membership. If the fragment pre-selects the same position twice, for example picture X at position 2, the list becomes [X, X]. `convertItem` binds the checkbox as checked because `contains` is true. A user click then takes the checked branch and calls `remove`, which drops only the first equal element. The list ends as [X] while the checkbox is clear, so `hasSelection()` still returns true and X is published although it looks unticked. Under a cap this matters even more, because the duplicate would also count against the limit. I therefore handle it together with the cap rather than leave the count wrong.

I keep the default unlimited. A new `maxSelection` field starts at a public `NO_SELECTION_LIMIT` of zero, and any value of zero or less means no cap. The existing one-argument constructor does not touch the field, so the fragment's `new PublishPictureAdapter(pictureEntities)` behaves exactly as today. A second constructor takes the cap for screens that know it up front. `setMaxSelection` lets it change later, for instance when the post type changes.

In the click handler, the removal branch stays as it is. Unticking must always be allowed, otherwise a full selection could never be changed. The add branch gains a check in front of it. When `isSelectionFull()` is true, the handler logs, tells a new `OnSelectionLimitListener` the cap via `onSelectionLimitReached(maxSelection)`, and returns. It does not tick the checkbox, does not touch the list, and does not call `onSelectionChanged`, because nothing changed. The comment above the branch currently says the checkbox state alone decides add or remove, so it has to mention the refusal as well.

I considered adding the refusal callback to `OnSelectionChangedListener` itself, but the fragment implements that interface as an anonymous class with only `onSelectionChanged`. A new abstract method would break that class, and I do not want to rely on default interface methods on this platform. A separate interface with its own setter keeps the existing listener source-compatible and lets screens that do not care skip it.

`isSelectionFull()` is true only when `maxSelection > 0` and the list size is at least `maxSelection`. I make it public so the fragment can, for instance, dim a hint when the cap is reached. `getMaxSelection()` returns the current value so the screen can show something like "3 of 9" without keeping its own copy.

Lowering the cap below the current count needs a rule. I trim from the end of the list, dropping the most recently ticked pictures. That keeps the earliest ticks, which matters because `getCreatedTime` reads `selectedPictures.get(0)` and `getFirstLocatedPicture` scans from the front, so the post's time and location stay as the user first set them. After trimming, the remaining items may still show ticks for dropped pictures. I call `notifyDataSetChanged()` so `convertItem` rebinds every checkbox from `contains`. I also call `onSelectionChanged` because the selection really changed. Raising the cap, or lowering it to a value the list already fits, changes nothing and triggers neither.

`addSelection` now reads the entity once and returns early when it is already selected or the cap is reached. It returns a boolean saying whether the picture was added. Changing the return type from void to boolean is compatible: the fragment calls `pictureAdapter.addSelection(position);` as a statement, which still compiles and, with no cap, still adds any picture not yet selected. It keeps its documented behaviour of neither ticking the checkbox nor calling the listener. A refused pre-selection does not call the limit listener either, since that callback is meant for the user's taps and the caller can read the result.

A worked example with a cap of 3: the user has ticked A, B and C and now taps D. Today D's checkbox turns on, the list becomes [A, B, C, D], the change listener fires, and four pictures go to the publisher. With the cap, D's checkbox stays clear, the list stays [A, B, C], `onSelectionLimitReached(3)` is called, and `onSelectionChanged` is not. If the user then taps B, it is removed as before, the list becomes [A, C], and a later tap on D succeeds.

A second example with a cap of 4 and the list [A, B, C, D]: `setMaxSelection(2)` gives [A, B], rebinds all items so C and D show unticked, and fires the change listener. `getCreatedTime()` still returns A's time, as it did before the call. `setMaxSelection(0)` afterwards leaves [A, B] alone and removes the cap.

Edge cases: the handler reads the limit at click time, so a cap set after binding takes effect immediately without rebinding. `selectedPictures.subList(maxSelection, size).clear()` is only reached when `size > maxSelection > 0`, so the indices are valid. Negative caps behave like zero. The summary methods need no change, since they already work on whatever the list holds. The class comment describes click behaviour and needs a sentence about the cap.

A test should pin down several behaviours. With no cap, any number of clicks still selects. With a cap of N, the (N+1)-th tap leaves both the list and the checkbox unchanged and calls only the limit listener, while untick taps still work at the cap. `addSelection` on an already selected position returns false and leaves the size unchanged. Lowering the cap trims from the end and fires one change notification, and raising it fires none.

@@ -2,6 +2,8 @@
  * Shows picture entities as thumbnails with checkboxes and tracks which ones the user has ticked.
  * convertItem loads each thumbnail through Glide with a center crop. A click anywhere on the item
  * toggles both the checkbox and selectedPictures together, then notifies the optional listener.
+ * An optional upper bound on the selection refuses further ticks once reached and reports the
+ * refusal to a separate limit listener; by default there is no bound.
  * The selection list then backs the summary queries: creation time, first picture with a location,
  * tinted location labels, and whether anything is selected.
  */
@@ -38,9 +40,28 @@
      */
     private List<PictureEntity> selectedPictures = new ArrayList<>();
     private OnSelectionChangedListener listener;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Passed as the maximum to allow any number of selected pictures.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Upper bound on selectedPictures; zero or less means unlimited.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public PublishPictureAdapter(List<PictureEntity> data) {
         super(R.layout.fragment_publish_picture_item, data);
+    }
+
+    /**
+     * Caps how many pictures can be selected at once; zero or less means unlimited.
+     */
+    public PublishPictureAdapter(List<PictureEntity> data, int maxSelection) {
+        super(R.layout.fragment_publish_picture_item, data);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -62,12 +83,21 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state decides whether this click adds or removes. The position is
-                // read at click time, so it matches the item currently bound to this holder.
+                // The checkbox state decides whether this click adds or removes; an add is refused
+                // once the selection is full. The position is read at click time, so it matches the
+                // item currently bound to this holder.
                 if (checkBox.isChecked()) {
                     Logger.d("取消选中照片");
                     checkBox.setChecked(false);
                     selectedPictures.remove(getItem(helper.getLayoutPosition()));
+                } else if (isSelectionFull()) {
+                    // The checkbox stays clear and the selection is unchanged, so the change
+                    // listener is not called.
+                    Logger.d("已达到照片选择上限");
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 } else {
                     Logger.d("选中照片");
                     checkBox.setChecked(true);
@@ -84,12 +114,42 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the most pictures that can be selected; zero or less removes the limit. When the new
+     * limit is below the current count, the most recently ticked pictures are dropped, the items
+     * are rebound and the selection listener is called.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedPictures.size() > maxSelection) {
+            selectedPictures.subList(maxSelection, selectedPictures.size()).clear();
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     /**
      * Adds without ticking the checkbox or calling the listener, so the item appears checked only
-     * when it is next bound.
-     */
-    public void addSelection(int position) {
-        this.selectedPictures.add(getItem(position));
+     * when it is next bound. A picture that is already selected is not added again, and nothing is
+     * added once the selection is full; the result tells whether the picture was added.
+     */
+    public boolean addSelection(int position) {
+        PictureEntity picture = getItem(position);
+        if (selectedPictures.contains(picture) || isSelectionFull()) {
+            return false;
+        }
+        this.selectedPictures.add(picture);
+        return true;
     }
 
     public List<PictureEntity> getSelectedPictures() {
@@ -148,7 +208,21 @@
         return !com.litesuits.common.assist.Check.isEmpty(selectedPictures);
     }
 
+    /**
+     * True only when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPictures.size() >= maxSelection;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Called when a click tries to tick a picture while the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
